The word filter is easy to get around. A listed word is only masked when the text contains it character for character: a change of case ("Bad" instead of "bad") or a space or punctuation mark between the letters ("b a d", "b.a.d") lets it through unmasked. The word list is also fragile. Spaces after commas in the list become part of the stored word, so "ab, cd" never matches "cd" on its own.

Matching should ignore case and tolerate a little punctuation or spacing inside a word. Stray spacing or symbols in the list should no longer break entries.

Today the filter builds a character trie straight from the comma-separated list. `buildTrie` walks each word exactly as it was split, and `matchLength` follows the trie with the raw text characters. A match therefore needs an exact, contiguous, case-identical copy of the listed word. The doc comment on `buildTrie` even notes that words are not trimmed, so spaces around commas become part of a word. A list written as "ab, cd" stores " cd" with a leading space. That entry only matches when a space happens to precede "cd" in the text, and then the space gets masked too.

There are two separate gaps here, and they share one cause: the trie and the text are compared without any normalisation. The first gap is case. 'B' and 'b' are different `Character` keys, so "Bad" walks off the trie at the first character. The second gap is separators. A single space or dot between letters makes `current.get(c)` return null, and `matchLength` breaks out with whatever it had so far, usually 0.

I want both sides normalised the same way. When building, each word is reduced to its "real" characters, lower-cased, with spaces and punctuation dropped. When matching, the text is folded the same way one character at a time, and filler characters between real characters are stepped over. I define a filler as anything that is not a letter or digit. CJK characters count as letters for `Character.isLetterOrDigit`, so the likely content of this list is unaffected. Surrogate halves are not letters by that test, and treating them as fillers would break any word containing a character outside the BMP. So a small `isFiller` helper excludes high and low surrogates explicitly. It uses the old `isHighSurrogate`/`isLowSurrogate` pair rather than the newer combined check, to stay safe on older Android levels.

Case folding must happen per character, not with `String.toLowerCase` on the whole text. `maskWords` writes stars into a `StringBuilder` at indices taken from the original text. A whole-string lower-casing can change the length for a few characters, and then the indices would drift. Folding each char with `Character.toLowerCase` keeps text, folded view and mask aligned one to one. It also costs nothing extra, because `matchLength` already reads one char at a time.

An obvious alternative is to strip fillers from the whole text first and match on the stripped copy. That needs an index map back to the original positions for masking. The scanner would stop being a simple left-to-right pass, and deciding which separators count as "inside" a word becomes awkward. Skipping fillers inside `matchLength` keeps the structure intact. The function still returns a span length measured in original characters, and `maskWords` keeps stepping over that span exactly as it does now. Its body needs no change at all, only its comment.

Unbounded skipping would be dangerous. With every non-letter ignored, the first letter of a word could join up with a letter much later in the text across arbitrary punctuation. So I cap the number of consecutive fillers allowed between two real characters with a constant of 2. A run longer than that ends the walk, just as a missing trie node does. I also refuse to start a match on a filler: `matchLength` returns 0 at once when the character at `index` is one. I never extend a match over trailing fillers either, because `match` is only updated when an end node is reached on a real character. A masked span therefore always starts and ends on a letter, while fillers strictly inside it are starred along with the letters, consistent with "replacing each matched character".

On the building side, a new `normalize` helper produces the key that is inserted. A word that normalises to nothing, such as an empty piece from ",," or an entry made only of symbols, is skipped outright. Previously an empty word did nothing anyway, because the inner loop never ran, so skipping it is only a clarification. A symbol-only entry could match before and now cannot. That follows directly from treating symbols as separators, and I'll say so in the comment. Existing words keep their "IsEnd" handling: a new node starts at 0, an existing node keeps its flag, and the last character of the key sets it to 1. Only the loop bound changes from `word.length()` to `key.length()`, and that bound appears in both the loop and the end check.

Walking through examples helps check the new `matchLength`. With words "ab" and "abcd" and the text "abcx": 'a' finds a node that is not an end, 'b' is an end, so `match` becomes 2. 'c' finds a node, 'x' finds none, and the result is 2, the same as today. For the text "A.b", today 'A' has no node and the result is 0, so nothing is masked. With the change, 'A' folds to 'a', '.' is one filler, 'b' ends a word at offset 2, and the result is 3, so "A.b" becomes "***". For "a b c d!", today nothing matches. Now the walk reaches the end of "abcd" at index 6 and returns 7, and `maskWords` produces "*******!" with the exclamation mark left alone because it follows the match.

The "abcde" example in the `maskWords` comment still holds: the match is "abcd", length 4, giving "****e". I add a separator example next to it. The `matchLength` doc needs rewriting, because it now has to state the case-insensitivity, the filler rule and the bound. The `buildTrie` doc's sentence about untrimmed words becomes false and has to go. The local `length` counter in `matchLength` is no longer meaningful with gaps, so the match length is computed as `i - index + 1` from the index of the end character.

There is one real trade-off. Spaces are fillers, so in space-separated languages adjacent words can now join into a listed word. A listed "ass" would match across "was sad" and mask "as s". The cap of two fillers limits this but cannot rule it out, since a single space is enough. For a list that is probably mostly unspaced CJK text this matters little, and catching deliberately spaced-out words is the point of the feature. I keep whitespace as a filler and accept the false positive. The public surface stays the same: `getInstance`, `mask`, `buildTrie(String[])` and `maskWords(String)` keep their signatures, and `mask` still returns the text unchanged when no list was loaded.

Tests should pin down several things. Case-insensitive matching in both directions: an upper-case list entry against lower-case text and the reverse. A listed word broken by one and by two separators must be masked, while the same word broken by a run of three must not be. Leading and trailing punctuation next to a match must stay visible. A list with spaces after commas must behave like the trimmed list. Empty and symbol-only entries must not throw or mask anything. The existing longest-match behaviour, "abcx" giving two stars and "abcde" giving "****e", must keep working. A string containing a supplementary character on both the list and text side would confirm that surrogates are not silently dropped.

@@ -19,6 +19,12 @@
     }
 
     private HashMap trie;
+
+    /**
+     * Longest run of filler characters allowed between two letters of one word, so that
+     * "b a d" or "b.a.d" still match "bad" while letters far apart do not.
+     */
+    private static final int MAX_FILLER_RUN = 2;
 
     /**
      * Reads a comma-separated word list from the cache directory. If the file is missing or
@@ -47,23 +53,27 @@
     }
 
     /**
-     * Each node maps a character to its child node, plus an "IsEnd" key set to 1 where a word
-     * ends. Words are not trimmed, so spaces around commas become part of a word.
+     * Each node maps a folded character to its child node, plus an "IsEnd" key set to 1 where a
+     * word ends. Filler characters in a word are dropped and letters are lower-cased, so " Bad "
+     * and "b-a-d" both store "bad". Words left empty, such as symbol-only entries, are skipped.
      */
     public void buildTrie(String[] wordArray) {
         trie = new HashMap(wordArray.length);
 
         for (String word : wordArray) {
+            String key = normalize(word);
+            if (key.length() == 0)
+                continue;
             HashMap current = trie;
-            for (int i = 0; i < word.length(); i++) {
-                char c = word.charAt(i);
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
                 HashMap node = current.containsKey(c) ? (HashMap) current.get(c) : new HashMap();
                 // Only a new node starts at 0. An existing node keeps its flag, so a shorter word
                 // ending there stays marked.
                 if (!current.containsKey(c))
                     node.put("IsEnd", 0);
                 current.put(c, node);
-                if (i == word.length() - 1) {
+                if (i == key.length() - 1) {
                     node.put("IsEnd", 1);
                 }
                 current = node;
@@ -72,21 +82,59 @@
     }
 
     /**
-     * Returns the length of the longest listed word starting at index, or 0. With words "ab" and
-     * "abcd", text "abcx" gives 2.
+     * Characters that are neither letters nor digits, such as spaces and punctuation, are
+     * ignored inside a word. Surrogate halves are kept so that characters outside the BMP
+     * still match.
+     */
+    private static boolean isFiller(char c) {
+        return !Character.isLetterOrDigit(c) && !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c);
+    }
+
+    /**
+     * Folds one character at a time, so text and mask keep the same length and indices.
+     */
+    private static char fold(char c) {
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * Drops filler characters and folds the rest, giving the key stored in the trie.
+     */
+    private static String normalize(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!isFiller(c))
+                sb.append(fold(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the length of the longest listed word starting at index, or 0. Letters are compared
+     * case-insensitively and up to MAX_FILLER_RUN filler characters may sit between two letters;
+     * they count towards the length. A match never starts or ends on a filler. With words "ab"
+     * and "abcd", text "abcx" gives 2 and "A.b" gives 3.
      */
     private int matchLength(String word, int index) {
+        if (isFiller(word.charAt(index)))
+            return 0;
         HashMap current = trie;
         int match = 0;
-        int length = 0;
+        int fillerRun = 0;
         for (int i = index; i < word.length(); i++) {
             char c = word.charAt(i);
-            HashMap node = (HashMap) current.get(c);
+            if (isFiller(c)) {
+                if (++fillerRun > MAX_FILLER_RUN)
+                    break;
+                continue;
+            }
+            fillerRun = 0;
+            HashMap node = (HashMap) current.get(fold(c));
             if (node == null)
                 break;
-            length++;
             if ((Integer) node.get("IsEnd") == 1)
-                match = length;
+                match = i - index + 1;
             current = node;
         }
         return match;
@@ -94,7 +142,8 @@
 
     /**
      * Scans greedily from left to right, replacing each matched character with '*' and resuming
-     * after the match. With words "ab" and "abcd", "abcde" becomes "****e".
+     * after the match. With words "ab" and "abcd", "abcde" becomes "****e" and "a b c d!"
+     * becomes "*******!".
      */
     public String maskWords(String word) {
 
